MyBillPresenter can narrow the bill list by charge type only, although the request parameters already have a status field that is never filled. Let a screen set billStatus on the presenter, alone or together with a charge type. A changed status must start the list again from page 1, and a late reply for the previous status must not get into the new list. Screens that set no status keep today's behaviour.

BillPM already declares a nullable status, but getBillListByPage builds it in two branches and neither passes that field. The first branch sets only page, and the second sets chargeType and page. The KDoc on BillPM says as much: status stays null. A screen that wants bills of one status therefore has no way to ask for them, even though the parameter class was written with that filter in mind.

I add the filter as a property, billStatus, and not as a second parameter of getBillListByPage. That method is an override, so a new signature would also mean changing the contract. The property fits the way this presenter works, because page and isLoadMore already carry state from one call to the next. MyBillActivity and MyBillActivity1 both create the presenter as MyBillPresenter, so either can set the property directly, and their construction calls still compile. Both BillPM branches have to pass the value, otherwise the filter would work only with a charge type or only without one.

A page number means nothing once the filter changes, so the setter calls resetLoadMore, the restart that already exists. Suppose page is 3 and a screen sets billStatus to "1" and then calls getBillListByPage(2). If the setter only stored the value, the request would ask for page 3 of the new list. With the restart, it carries chargeType 2, status "1" and page 1. Under the present lines the same call at page 3 sends chargeType 2 and page 3 with a null status. Setting an equal value returns early, so a screen that assigns the same filter on every refresh does not lose its position.

The restart opens one more case: a request may still be in flight when the status changes. The header comment says that a full page moves page on. A late reply of 10 records for the old status would therefore advance page, and the first page of the new status would then be handled as a later one. The callback can see pm, so it compares pm.status with billStatus and drops the reply when they differ. The check comes after finishRefresh, so the refresh indicator is still released. It does not catch a status that is changed and then changed back before the old reply arrives, because the two values match again. I accept that, since a plain resetLoadMore has the same exposure today.

When nobody sets billStatus, both sides of that comparison are null, no reply is dropped, and BillPM gets the null status it has now by default. The accepted status strings are the server's business, so I pass the value through unchecked; which values it understands still has to be confirmed. Tests should pin down the status in both branches, the restart on a new value, no restart on an equal one, and a dropped late reply that leaves page at 1. The header comment and the KDoc on BillPM both need rewording, because each would otherwise become wrong.

@@ -1,9 +1,10 @@
 /*
- * Loads the bill list one page at a time for MyBillContract.View, with an optional charge type
- * filter, and wraps each BillVO with a list item type. The page and isLoadMore fields carry state
- * across calls. resetLoadMore restarts at page 1, and the success callback either moves page on
- * after a full page or signals the end. Refresh is finished on both success and error. An error
- * leaves page unchanged, so the next call asks for the same page again.
+ * Loads the bill list one page at a time for MyBillContract.View, with optional charge type and
+ * bill status filters, and wraps each BillVO with a list item type. The page and isLoadMore fields
+ * carry state across calls. resetLoadMore restarts at page 1, and so does a new billStatus. The
+ * success callback drops a response that was requested under another billStatus. Otherwise it
+ * either moves page on after a full page or signals the end. Refresh is finished on both success
+ * and error. An error leaves page unchanged, so the next call asks for the same page again.
  */
 package cn.pelrolio.user.presenter
 
@@ -31,20 +32,34 @@
         page = 1
     }
 
+    /**
+     * Bill status to ask for, or null for no status filter. A different value restarts the list
+     * at page 1, and the caller then requests that page with getBillListByPage.
+     */
+    var billStatus: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resetLoadMore()
+        }
+
     override fun getBillListByPage(type: Int?) {
         if (!isLoadMore) return
         // A null type or -1 sends no chargeType, so BillPM keeps it null. Any other value, for
         // example 2, is sent as chargeType 2.
         val pm = if (type == null || -1 == type) {
-            BillPM(page = page)
+            BillPM(status = billStatus, page = page)
         } else {
-            BillPM(chargeType = type, page = page)
+            BillPM(chargeType = type, status = billStatus, page = page)
         }
         pm.sign = CommonUtils.getMapParams(pm)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.getBillListByPage(CommonUtils.getMapParams(pm)),
                 object : DataCallback<ResultData<PageWrapper<BillVO>>>(view?.viewContext) {
                     override fun onSuccess(response: ResultData<PageWrapper<BillVO>>) {
                         view?.finishRefresh()
+                        // The status changed while this request was running, so its bills do not
+                        // belong to the current list.
+                        if (pm.status != billStatus) return
                         val dataList = response.data?.records?.map {
                             // list item type derived from the bill's charge type
                             val checkType = when (it.chargeType) {
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Defaults to page 1 and size 10. This presenter only ever sets chargeType and page, so type
-     * and status stay null.
+     * Defaults to page 1 and size 10. This presenter only ever sets chargeType, status and page,
+     * so type stays null.
      */
     class BillPM(var type: Int? = null, var chargeType: Int? = null, var status: String? = null, var page: Int = 1, var size: Int = 10) : BaseParam()
 }
